The task promises that the extraction cache is removed at the end whether the copy succeeds or not. That cleanup only happens once copying starts, though. If extracting the module archives fails partway, the half-written cache folder stays in the project directory. The cache should be removed in that case too.

The task action resolves the version and calls getModules(version). Subclasses extract their archives into the cache folder there, through unzip and unzipList, which write to getBasicUnzipCacheDir or getDynamicModuleUnzipCacheDir. Only after that does it call copyModules. The cache is removed only in copyModules' finally block, by clearCacheDir. So if getModules throws, copyModules never runs and nothing is deleted. For example, unzipList may get two archives: the first extracts into <cache>/dynamic/7 and the second is corrupt. ZipUtils.unZipFile then throws an IOException, and the files from the first archive stay under .eversafeCache. The header comment claims the opposite.

One option is to move the whole cleanup out of copyModules into a try/finally in process. But copyModules is protected and may be called or overridden by subclasses that expect it to clean up after itself. I want its behaviour to stay exactly as it is. Instead, I wrap only the getModules call in process. On any exception it calls clearCacheDir and rethrows the same exception. process already declares throws Exception, so the rethrow compiles without any wrapping. Callers see the same exception type and message as today.

clearCacheDir only logs a failed delete and never throws. So the cleanup cannot hide the extraction failure, which matches how the copy path already treats it. On the success path nothing changes: modules is assigned once and passed to copyModules, which still clears assets, moves the modules and removes the cache in its finally block. The modules local stays final. Definite assignment holds, because the catch block always rethrows. The header comment needs a small fix so it says the cache is also removed when extraction fails.

A test should make getModules write a file into the cache directory and then throw an IOException. Today that file survives process. With the new lines, .eversafeCache is gone afterwards and the same IOException reaches the caller. A second test should confirm that a successful run still removes the cache exactly as before.

@@ -2,7 +2,8 @@
  * Shared driver for the wrapping tasks. The task action runs validate, then preBuild, then
  * resolves the version and asks the subclass for the extracted module files. It then clears old
  * asset files and copies the new ones in. Extraction goes into a cache folder that is removed at
- * the end, whether the copy succeeds or not.
+ * the end, whether the copy succeeds or not. If extraction itself fails, the partly written cache
+ * folder is removed before the failure is passed on.
  */
 package kr.co.zalvevik.eversafe.wrapping;
 
@@ -53,7 +54,15 @@
 
         getLogger().warn("version :: {}", version);
 
-        final List<File> modules = getModules(version);
+        final List<File> modules;
+        try {
+            modules = getModules(version);
+        } catch (Exception e) {
+            // Extraction may have written part of the cache before failing. copyModules does not
+            // run in that case, so its cleanup would never remove it.
+            clearCacheDir();
+            throw e;
+        }
 
         copyModules(modules);
     }
